The role level is stored as free text, but the game-coin upload reads it as an int. Whatever a game passes, such as " 3", "Lv.3" or "", is accepted without complaint. The failure then shows up later, inside gainGameCoin or consumeGameCoin, far from the code that set the bad value. Negative levels pass through unchecked.

The bean should accept only role levels the upload can use. Harmless surrounding whitespace should be tolerated, and unusable text should be rejected when it is set. Games that already hold the level as a number should be able to pass it directly.

Today setRoleLevel simply assigns the String it receives, and getRoleLevel hands it back unchanged. The class comment says plainly that nothing is validated. The comment on setCoinTime repeats that every setter stores its value as given. That fits most fields, which are only passed along. The role level is different: the uploading code does Integer.parseInt(info.getRoleLevel()) before building its request. So the String field has a hidden contract that it must be a decimal integer, and the bean does nothing to keep it.

The consequence is an error that surfaces in the wrong place. Integer.parseInt does not trim, so a value like " 3" copied from a UI label is stored happily. It then blows up with a NumberFormatException during the upload. The same happens with "Lv.3", with an empty string, and with anything else that is not a plain number. The game developer who called setRoleLevel gets no signal at that point. "-1" parses fine but describes no real level, and it travels to the server as is.

I want the bean itself to guarantee that roleLevel is either null, meaning unset, or the decimal form of a non-negative int. Changing the field to an int would be the obvious alternative that the parseInt call suggests. It would break the existing getRoleLevel() return type and the setRoleLevel(String) signature that games already call with "3". It would also make an unset level indistinguishable from level 0. So the field stays a String and the setter enforces the shape.

The String setter keeps its name and signature. A null argument still clears the field, as before, so resetting works. For anything else it trims the text and parses it with Integer.parseInt, which accepts exactly what the upload will later accept. It rejects negatives and stores String.valueOf of the parsed number. Storing the canonical form rather than the trimmed original means "+05" and "5" end up identical, and the getter never returns something odd. Because the stored text is then always what parseInt produces the number from, the later parse in the upload cannot fail on a level that came through the setter.

Rejection is an IllegalArgumentException rather than the NumberFormatException that parseInt throws. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type are covered either way. The message names the field and quotes the original text, which is what a developer needs to find the bad call. For unparsable input the NumberFormatException is kept as the cause.

I also add setRoleLevel(int). Many games hold the level as a number and currently must write String.valueOf themselves. With the overload they pass it directly and get the same canonical form and the same negative check. Overload resolution stays unambiguous for existing calls: a String literal picks the String setter, and a null literal can only bind to the String parameter, since int cannot take null.

The parsing and the range check live in two small private static helpers placed before toString. Both setters share the negative check instead of duplicating it. Keeping them private means no new public surface beyond the overload.

Some worked examples follow. With the present lines, setRoleLevel(" 3") stores " 3", getRoleLevel returns " 3", and the upload's Integer.parseInt throws NumberFormatException. With the new lines the same call stores "3", getRoleLevel returns "3", and the upload parses 3. setRoleLevel("Lv.3") today is stored silently and fails during the upload. Now it throws IllegalArgumentException with the message roleLevel must be a whole number: 'Lv.3' at the moment of the call. setRoleLevel(-1) did not compile before; now it throws roleLevel must not be negative: '-1'. setRoleLevel("3"), the form games already use, behaves exactly as before and stores "3".

For edge cases, the empty string and whitespace-only text trim to "" and are rejected, since parseInt("") throws. Values beyond Integer.MAX_VALUE are rejected by parseInt, which matches what the upload could not use anyway. Level 0 is allowed, because the check is level < 0. parseInt accepts digits outside ASCII, so such input is stored as its ASCII decimal form, which is harmless and consistent. A new instance still holds null in roleLevel. A game that never calls the setter therefore still reaches the upload with null, and that path probably needs its own handling in the uploading code, which still has to be checked. This bean only rules out bad values that are actively set.

Callers will notice the following. setRoleLevel(String) now throws for unusable text where it used to accept it. It normalises accepted text, so getRoleLevel may return "3" for an input of " 3" or "03". A new setRoleLevel(int) exists. Every other getter and setter keeps its behaviour, and toString still prints roleLevel in single quotes.

Several comments become false and need mending. The class header's "Nothing is validated" must now say that the role level is the one validated value and why. The setCoinTime Javadoc's "every setter here stores the value as given" must exclude the role level setters. I also document the field and the getter so the invariant is written where a maintainer looks first.

A test should pin down several cases. It should check that "3", " 3 ", "+05" and 0 store "3", "3", "5" and "0". It should check that null clears a previously set level. It should check that "", "Lv.3", "-1", -1 and "99999999999" each throw IllegalArgumentException and leave the old value in place. Finally, whatever getRoleLevel returns after a successful set should parse with Integer.parseInt without error.

@@ -1,8 +1,9 @@
 /*
  * Carries one game-coin event as a mutable bean: an amount with its time and running total, plus
  * role and server details. Callers fill it through setters and pass it to gainGameCoin or
- * consumeGameCoin. Nothing is validated, and a new instance holds 0 in numeric fields and null in
- * string fields until set.
+ * consumeGameCoin. Only the role level is validated, because the upload reads it as an int; every
+ * other value is stored as given. A new instance holds 0 in numeric fields and null in string
+ * fields until set.
  */
 package mobi.zendanix.integrate.game;
 
@@ -20,6 +21,10 @@
     private int coinNumber;        // 游戏币金额
     private long totalCoin;        // 玩家金币总量
     private String roleName;       // 角色名
+    /**
+     * Kept as a String for compatibility, but always either null (unset) or the decimal form of a
+     * non-negative int, so that the upload can read it with Integer.parseInt.
+     */
     private String roleLevel;      // 玩家等级
     private String serverId;       // 服务器id
     private String extStr;         // 扩展信息
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, including negative numbers or null
-     * strings.
+     * Like every setter here except the role level ones, it stores the value as given, including
+     * negative numbers or null strings.
      */
     public void setCoinTime(long coinTime) {
         this.coinTime = coinTime;
@@ -67,12 +72,36 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns null when no level has been set, otherwise the decimal form of a non-negative int,
+     * without surrounding spaces, sign or leading zeros.
+     */
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * Accepts the level as text, such as "3" or " 12 ". Surrounding whitespace is trimmed and the
+     * value is stored in plain decimal form, so "+05" is kept as "5". Null clears the level.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number between 0 and
+     *                                  Integer.MAX_VALUE, for example "", "Lv.3" or "-1"
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        if (roleLevel == null) {
+            this.roleLevel = null;
+            return;
+        }
+        this.roleLevel = String.valueOf(parseRoleLevel(roleLevel));
+    }
+
+    /**
+     * Sets the level from a number, storing it in the same decimal form as the String setter.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(checkRoleLevel(roleLevel, String.valueOf(roleLevel)));
     }
 
     public String getServerId() {
@@ -124,6 +153,28 @@
     }
 
     /**
+     * Parses a role level the way the upload does, after trimming, and rejects what it could not
+     * use.
+     */
+    private static int parseRoleLevel(String text) {
+        String trimmed = text.trim();
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("roleLevel must be a whole number: '" + text + "'", e);
+        }
+        return checkRoleLevel(level, text);
+    }
+
+    private static int checkRoleLevel(int level, String text) {
+        if (level < 0) {
+            throw new IllegalArgumentException("roleLevel must not be negative: '" + text + "'");
+        }
+        return level;
+    }
+
+    /**
      * Prints every field and wraps strings in single quotes. An unset string therefore appears as
      * roleId='null', which is distinct from an empty roleId=''.
      */
